This RD unit says which adjustment steps, sprocket patterns and gear limits it offers, but it gives no help with a set of choices that comes from elsewhere, such as a preset made for another unit. Every caller has to compare each value with the matching property and invent its own replacement. We want to hand the unit a whole or partial set of these three choices and get back the closest set it offers, and also to ask whether a set is offered as it stands. Choices left out should stay left out. What the unit describes today must not change.

The unit is a description: its customization part is a row of property overrides. selectableAdjustment is the range from -18 to 18, selectableCSTeethPatterns holds the single pattern P10_51_FOR_12, and gearNumberLimitPatterns holds NO_LIMIT, SECOND_GEARS and THIRD_GEARS. The teeth pattern and the gear limit each have a default as well. All of that answers the question of what is on offer, and none of it answers what to do with a value that is not.

The need appears when choices do not originate from this unit's own lists. A preset prepared for a different unit can easily carry a step, a pattern or a limit that this one lacks. With the present properties a caller has to know that a step is checked against a range, that the other two are checked against lists, and that two of the three have a default to fall back on while the adjustment has none. That is knowledge about this unit, so I want it to sit beside the values it depends on.

The three choices do not deserve the same treatment. An adjustment step is a number on a scale, so a step beyond the range has an obvious closest offer, namely the end it overshot. Falling back to 0 would throw away the direction the rider asked for. So fitAdjustment uses coerceIn with the declared range, which also means the bounds are written in one place only.

A sprocket pattern is not a position on a scale. I see no sensible meaning of nearest between two patterns here, and the unit already names a default, so fitCSTeethPattern keeps an offered pattern and otherwise returns defaultCSTeethPattern. With just one selectable pattern the result is always P10_51_FOR_12 today. I still write the check against the list instead of returning the constant, because a second pattern in that list should then be honoured without touching the function.

Gear limits look more like an ordered scale, and picking the closest one is tempting. But NO_LIMIT is the absence of a limit, not a larger or smaller one, and any ordering would have to rest on how GearNumberLimit declares its entries, which I would have to check and would rather not depend on. The default is NO_LIMIT, so a limit the unit cannot apply becomes no limit at all, which is easy to explain to a rider.

For the whole set I want one small value type, CustomizeSelection, with three nullable properties that default to null. Null means the request says nothing about that choice. I considered filling such gaps with the unit's defaults, but that would turn a preset that only sets a gear limit into one that also sets a pattern, and applying the result could overwrite something nobody asked to change. So fitSelection leaves a missing choice missing, and fits only those that are present.

A concrete request makes the difference plain. Take adjustment 25, gear limit SECOND_GEARS and no pattern. Under the present lines the caller can learn that 25 lies outside -18..18 and that SECOND_GEARS is in the list, and then has to build the replacement alone. Under the new lines fitSelection gives adjustment 18, SECOND_GEARS and a null pattern, and offers answers false for the original request, since 25 and 18 differ.

The other direction matters as well. A request with adjustment -18, P10_51_FOR_12 and THIRD_GEARS sits wholly inside what is declared, and the lower bound is inclusive. It comes back equal to itself, so offers is true. An empty request is also offered, because it asks for nothing the unit would have to refuse. Extreme steps are harmless: coerceIn only compares, so even the smallest Int simply becomes -18 with no arithmetic that could overflow.

I define offers through fitSelection and equality, not as a second set of membership checks. Two sets of rules could drift apart, whereas this way a set is offered exactly when fitting leaves it alone. It is also why a data class suits the value type: structural equality is what the comparison needs, and a caller can compare the request and the result property by property to tell the user what was replaced. I prefer that to throwing on an unsupported value, since a preset from another unit is an ordinary input and not a programming error.

Nothing about the existing description has to move. The properties keep their names, values and order, and the constructor keeps taking no arguments. The program builds this unit with RDM626012Unit() in the list of all units and reads spec from such an instance in the genre definitions, and both uses go on working as they are. The functions live on this concrete class, so code holding the unit only as an RDUnit will need the concrete type to reach them. Lifting them into the base class is probably worthwhile later, but it would be a decision about every RD unit.

Two comments need attention. The header says that other code reads the properties rather than calling methods, which stops being true once there are methods to call, so it has to say what they are for and that they leave the unit unchanged. The remark that getters build their value on every read should also cover the functions placed among them, because they read those getters on each call and keep nothing themselves.

A test should pin the edges: -19 becomes -18, 19 becomes 18, while -18, 0 and 18 are untouched. It should check that each of the three listed gear limits survives and that any entry outside the list yields NO_LIMIT, and do the same for teeth patterns with P10_51_FOR_12. For whole sets it should cover the empty request, a request with a single choice whose other two stay null, and the mixed example with 25. A last useful property is that fitting an already fitted set changes nothing, so offers is true for every result of fitSelection.

@@ -2,8 +2,10 @@
  * Declares the fixed description of one RD unit model: its identity numbers, compatible genres,
  * the firmware files it can be updated with, the log items it records and the customizations it
  * offers. Every value is a property override of RDUnit and the two wireless interfaces, so other
- * code reads these properties rather than calling methods. The only built object is the lazily
- * created multi-firmware wireless chip helper. Property initializers run from top to bottom, and
+ * code reads these properties for the description itself. The only methods are offers and the fit
+ * functions, which hold a requested set of customization choices against what the properties
+ * allow; they leave the unit unchanged. The only lazily created object is the multi-firmware
+ * wireless chip helper. Property initializers run from top to bottom, and
  * the firmware spec reads unitNo, so the identity fields must stay declared above it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
@@ -116,7 +118,8 @@
 
     /**
      * Properties with get() build their value on every read, so the ranges and lists below are new
-     * instances each time, while the plain vals are stored once.
+     * instances each time, while the plain vals are stored once. The fit functions among them read
+     * those properties on every call and keep nothing themselves.
      */
     override val canGetGearUsageRate get() = true
     override val isDFlySettingSupported = true
@@ -131,16 +134,60 @@
      */
     override val selectableAdjustment get() = (-18..18)
     /**
+     * Moves a step beyond either end of selectableAdjustment to that end, so 25 becomes 18 and
+     * -40 becomes -18. A step inside the range is returned as it is.
+     */
+    fun fitAdjustment(step: Int): Int = step.coerceIn(selectableAdjustment)
+    /**
      * The default is also the only selectable pattern, so no other choice is offered.
      */
     override val defaultCSTeethPattern get() = CSTeethPattern.P10_51_FOR_12
     override val selectableCSTeethPatterns get() = listOf(CSTeethPattern.P10_51_FOR_12)
+    /**
+     * Patterns are not steps on a scale, so one that is not selectable has no nearest neighbour
+     * and gives way to the default.
+     */
+    fun fitCSTeethPattern(pattern: CSTeethPattern): CSTeethPattern =
+        if (pattern in selectableCSTeethPatterns) pattern else defaultCSTeethPattern
     override val defaultGearNumberLimit get() = GearNumberLimit.NO_LIMIT
     /**
      * Offers three limit choices, the first of which equals defaultGearNumberLimit.
      */
     override val gearNumberLimitPatterns get() = listOf(GearNumberLimit.NO_LIMIT, GearNumberLimit.SECOND_GEARS, GearNumberLimit.THIRD_GEARS)
+    /**
+     * A limit outside gearNumberLimitPatterns becomes the default, which means no limit, rather
+     * than some other limit the rider did not ask for.
+     */
+    fun fitGearNumberLimit(limit: GearNumberLimit): GearNumberLimit =
+        if (limit in gearNumberLimitPatterns) limit else defaultGearNumberLimit
     override val adjustmentMaxPosition get() = RDAdjustmentMaxPosition.TWELVE
+
+    /**
+     * Returns the closest set of choices this unit offers. Each choice is fitted on its own, and
+     * one that is null in the request stays null, so a partial preset never gains a setting.
+     * Comparing the result with the request shows which choices were replaced.
+     */
+    fun fitSelection(requested: CustomizeSelection): CustomizeSelection = CustomizeSelection(
+        adjustment = requested.adjustment?.let { fitAdjustment(it) },
+        csTeethPattern = requested.csTeethPattern?.let { fitCSTeethPattern(it) },
+        gearNumberLimit = requested.gearNumberLimit?.let { fitGearNumberLimit(it) }
+    )
+
+    /**
+     * True when every choice in the request can be applied as it stands, which is exactly when
+     * fitting leaves it alone. A request without any choice is therefore offered too.
+     */
+    fun offers(requested: CustomizeSelection): Boolean = fitSelection(requested) == requested
+
+    /**
+     * A whole or partial set of the choices a rider can make on this unit. Null means that the
+     * set says nothing about that choice, not that the default is wanted.
+     */
+    data class CustomizeSelection(
+        val adjustment: Int? = null,
+        val csTeethPattern: CSTeethPattern? = null,
+        val gearNumberLimit: GearNumberLimit? = null
+    )
 
     companion object {
         /**
